The podcast playback test only covers the case where auto play is on. The other half of the setting is never exercised. Nothing checks that turning auto play off actually stops playback when an episode ends, rather than quietly moving on to the next queued episode. I want a second end-to-end case with auto play off. It should confirm that the selected episode plays, stops at its end, and stays on the same episode and stream. Opening the stub feed should be shared rather than copied, so both cases see the same feed.

The single test method builds the activity and switches auto play on through `AudioRssFeed.setAudioAutoPlayEnabled`. It creates an empty `episode3.mp3` in the downloads folder. It then builds the podcast `Feature` from a JSON string that points at the stub server, selects it, idles the main looper and looks up the `AudioRssFeedFragment`. It waits for three list rows and checks their texts. After selecting the second row it waits until the audio manager has a prepared stream whose duration equals `TestHost.DURATION`. It then advances the main looper clock by that duration and expects episode 3 to start from the local file.

The auto play preference is a boolean, and only `true` is ever exercised. If the end-of-episode handling ignored the preference and always advanced, this test would still pass, because advancing is exactly what it expects. The opposite branch, where the episode ends and nothing new starts, has no coverage. That is the gap I want to close with a second test method.

Both cases need the same feed opened the same way, so I am moving that part into a private static helper. It takes the activity and the server and returns the fragment. The helper builds the feature from the same JSON and calls `onSelected`. It idles the looper, finds the fragment, waits for three rows and asserts the three titles. The assertion stays inside the helper, so the existing check on the list texts is kept, and now it runs in both cases. The existing test keeps its own setup order. The media service and activity come first, then the auto play preference and the download file, and only then `openPodcast(activity, server)`. The header comment's claim that these are set up before the feed is opened therefore stays true. The list view is still pulled from `screen.getView()` at the call site, because `select` needs it.

I considered a JUnit parameterised runner over the auto play flag, but the two cases diverge after the episode ends. One expects a new song, a new stream URL and the podcast's fallback art. The other expects the same song and a stopped player. Forcing both into one body with branches would hide what each asserts. I also considered a `@Before` method, but the auto play flag must be set between building the activity and opening the feed. That ordering is easier to read as two explicit calls in each test.

The new test starts the media service and builds the activity like the first one, but sets auto play to `false`. It does not create `episode3.mp3`, since no second episode should ever load. After selecting the second row, its prepared wait also requires `audio.isPlaying()`. This matters: the later wait for `!audio.isPlaying()` would be meaningless if the player had never been playing to begin with. I keep the check that the title is "Episode 2: News" at that point.

Take the second row as an example input. With auto play on, after `idleFor(Duration.ofMillis(TestHost.DURATION))` the first test expects the title "Episode 3: Music", and a stream URL equal to `Uri.fromFile(episode3)`. With auto play off, the same clock advance should leave the title at "Episode 2: News" and the stream URL at "http://localhost:8000/episodes/episode2.mp3", with `isPlaying()` false.

The tricky edge is timing. If the preference were ignored, the switch to episode 3 could pass through a moment where nothing is playing while the next stream prepares. A wait for `!audio.isPlaying()` could succeed in that window and let a broken build pass. So after the stopped state is reached, I advance the main looper clock by another full `TestHost.DURATION`. Only after that do I assert the title, the stream URL, and `assertFalse(audio.isPlaying())`. A wrongly started episode 3 would have had time to show itself in the song or stream URL by then. That assertion needs a new static import of `assertFalse` alongside `assertEquals`.

Apart from that import, the supporting changes are small. The file header comment describes "the test" as a single flow, so I am rewriting it to describe the first and the second test separately. The comment still notes that the waits poll the audio manager. The imports for `Feature`, `FeatureFactory` and `JsonParser` stay, since the helper still uses them. The server is stopped in a `finally` block in the new test exactly as in the old one.

The new case pins down three things. The end of an episode with auto play off leaves the player stopped. It keeps the current song instead of advancing through the queue. And it does not swap the stream URL to the next episode's remote or local address. The first test keeps every assertion it has today.

@@ -1,14 +1,17 @@
 /*
  * Tests podcast playback end to end. Episodes are fetched from a local stub server, and one is
- * selected. The test checks that the audio manager plays it, then plays the next episode from a
- * file already downloaded. Auto play and the fake download are set up before the feed is opened.
- * Waits poll the audio manager because fetching and preparing run off the main thread.
+ * selected. The first test checks that the audio manager plays it, then plays the next episode from
+ * a file already downloaded. Auto play and the fake download are set up before the feed is opened.
+ * The second test turns auto play off and checks that playback stops at the end of the episode
+ * without moving on to the next one. Waits poll the audio manager because fetching and preparing
+ * run off the main thread.
  */
 package com.quavaren.wallaby;
 
 import static com.quavaren.wallaby.MainActivityTest.select;
 import static com.quavaren.wallaby.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -52,15 +55,8 @@
             File episode3 = new File(downloads, "episode3.mp3");
             episode3.createNewFile();
 
-            Feature podcast = FeatureFactory.create(JsonParser.parseString("{\"id\": 1, \"name\": \"Podcast\", \"type\": 5,"
-                    + " \"feed_url\": \"" + TestHost.baseUrl(server) + "/podcast.xml\", \"settings\": {\"title_is_html\": true}}")
-                    .getAsJsonObject());
-            podcast.onSelected(activity, activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            AudioRssFeedFragment screen = (AudioRssFeedFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            AudioRssFeedFragment screen = openPodcast(activity, server);
             AbsListView episodes = (AbsListView) screen.getView();
-            TestHost.waitFor(() -> episodes.getAdapter().getCount() == 3);
-            assertEquals(Arrays.asList("Episode 1: Hello", "Episode 2: News", "Episode 3: Music"), texts(episodes));
 
             // The second episode plays first, with the others queued.
             select(episodes, 1);
@@ -84,4 +80,50 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withAutoPlayOffAnEpisodeStopsAtItsEndAndTheNextIsNotStarted() throws Exception {
+        HttpServer server = TestHost.serveStubs();
+        try {
+            TestHost.startMediaService();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // With auto play off, the end of an episode must not start the queued one.
+            AudioRssFeed.setAudioAutoPlayEnabled(PreferenceManager.getDefaultSharedPreferences(activity), false);
+            AudioRssFeedFragment screen = openPodcast(activity, server);
+            AbsListView episodes = (AbsListView) screen.getView();
+
+            select(episodes, 1);
+            AudioManager audio = screen._audioManager;
+            TestHost.waitFor(() -> audio.getSong() != null && audio.getMediaSource() == AudioManager.SOURCE_PODCAST
+                    && audio.getPosition() >= 0 && audio.getDuration() == TestHost.DURATION && audio.isPlaying());
+            assertEquals("Episode 2: News", audio.getSong().getTitle());
+
+            // The episode ends and playback stops. Advancing the clock once more gives a wrongly
+            // started next episode time to show up before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION));
+            TestHost.waitFor(() -> !audio.isPlaying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestHost.DURATION));
+            assertFalse(audio.isPlaying());
+            assertEquals("Episode 2: News", audio.getSong().getTitle());
+            assertEquals("http://localhost:8000/episodes/episode2.mp3", audio.getStreamUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Opens the stub podcast feed in the activity and waits until its three episodes are listed.
+     */
+    private static AudioRssFeedFragment openPodcast(MainActivity activity, HttpServer server) throws Exception {
+        Feature podcast = FeatureFactory.create(JsonParser.parseString("{\"id\": 1, \"name\": \"Podcast\", \"type\": 5,"
+                + " \"feed_url\": \"" + TestHost.baseUrl(server) + "/podcast.xml\", \"settings\": {\"title_is_html\": true}}")
+                .getAsJsonObject());
+        podcast.onSelected(activity, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioRssFeedFragment screen = (AudioRssFeedFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AbsListView episodes = (AbsListView) screen.getView();
+        TestHost.waitFor(() -> episodes.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Episode 1: Hello", "Episode 2: News", "Episode 3: Music"), texts(episodes));
+        return screen;
+    }
 }
